An employee's maximum capability and work time are percentages (both start at 100.0), but nothing stops them from holding nonsense. `setMaxCapability` and `setWorkTime` accept negative numbers, NaN and infinities. A subclass can also write the protected work-time field directly. Such a value then flows unchecked into capacity and working-time calculations, and NaN silently poisons every sum it touches.

Wanted:
- Setting either value to something that is not finite, or is negative, is refused with a clear message naming the field, the value and the employee.
- A bad work time that slipped in directly reads back as the default instead.
- Zero and values above 100 stay allowed.

Two numeric properties in this base class describe how much an employee can work: `maxCapability` and `workTime`. Both start at 100.0, and both read as percentages. Their setters assign whatever they are given, and their getters hand it back unchanged. That means `setWorkTime( -50.0 )` makes `getWorkTime()` return -50.0. Likewise `setMaxCapability( Double.NaN )` makes `getMaxCapability()` return NaN.

Neither value makes sense as a share of a working week. Yet nothing in the class prevents it, and the values are consumed in arithmetic. One known consumer is the working-time computation in the document-based subclass. It takes a contract's work time when that is positive and otherwise falls back to `getWorkTime()`.

A NaN there turns every derived hour count into NaN. Comparisons such as "hours > 0" are then false for that value, so the error does not even surface as an exception. It just makes time disappear. A negative work time subtracts hours, and an infinite one wins every sum. This is invalid input that the class should stop at its boundary.

The two fields differ in how values can reach them. `maxCapability` is private, so `setMaxCapability` is the only writer. Validating the setter therefore closes that path completely.

`workTime` is protected, so subclasses can and probably do assign it directly while reading their backing data. A check in `setWorkTime` alone would leave that route open. So for work time I also want the getter to refuse to pass on a stored value that fails the same test. It should fall back to the default instead.

Falling back to the default, rather than clamping to zero, matches how the class already treats an unspecified work time: it starts at 100.0. It also matches the existing fallback pattern in the subclass, where an unusable contract value yields the employee-level one.

I considered also making the getter of `maxCapability` defensive. Since the private field can only be written through its validating setter, that check could never fire, so I leave that getter alone. Its comment gets a sentence saying why.

For the setters, throwing `IllegalArgumentException` is the right reaction. The caller handed over a value that cannot be right, and silently replacing it would hide the caller's bug. The throw happens before the assignment, so a rejected call leaves the previous value in place. The rule should then be stated in one spot and shared by both setters and the work-time getter.

I plan two private static-or-instance helpers in the work-time region:
- One predicate that is true for finite values of zero or more. It uses `Double.isNaN` and `Double.isInfinite`, which exist on every Java version this code style suggests.
- One checker that throws with a message naming the field, the value and `getId()`.

The 100.0 literal appears twice today, and the getter fallback would add a third use. So I introduce one private constant for the default and let both field initialisers and the fallback use it.

What counts as valid needs care at the edges.
- Zero stays valid. An employee with no capability or no work time is a meaningful state, and the subclass already treats a zero contract work time as "use the employee value", which may well be zero.
- There is no upper bound. Capability above 100 can express overtime, and a cap here would reject data that is probably stored today.
- Negative zero passes, because -0.0 >= 0.0 is true in Java. That is harmless, since it behaves like zero in every sum.
- NaN would already fail the >= comparison on its own. I still test for it explicitly so the predicate reads as the rule it enforces.

Three concrete cases show the difference.
- Today `setWorkTime( -50.0 )` stores -50.0, and `getWorkTime()` returns -50.0. Afterwards the call throws `IllegalArgumentException` with the message "workTime must be a finite value of zero or more, but was -50.0 for employee " followed by the id. The field keeps its prior value, 100.0 on a fresh instance.
- Today a subclass that writes `workTime = Double.NaN` gets NaN back from `getWorkTime()`. Afterwards the getter returns 100.0.
- Likewise `setMaxCapability( Double.POSITIVE_INFINITY )` today succeeds. Afterwards it fails with "maxCapability must be a finite value of zero or more, but was Infinity for employee …".
- Valid values such as 0.0, 80.0 or 120.0 behave exactly as before in both setters and getters.

The message uses `getId()`, which may still be null on an object under construction. String concatenation renders that as "null" rather than failing, so building the message can never itself throw. I deliberately avoid `getCaption` or `toString` there, because subclasses override the caption and may touch loaded data.

One risk I have to keep in mind is loading code that passes raw stored values into these setters. Such code would now get an exception for a stored negative or NaN value, where before it silently kept it. Whether the document-based subclass feeds work time through `setWorkTime` or through the protected field still has to be checked. If it uses the field, the getter fallback covers it without any exception. That is a reason to keep the getter tolerant while keeping the setters strict.

The comments need to follow the behaviour:
- The maxCapability comment currently names 100.0 as the default. It should refer to the constant and note that only the setter writes the field.
- The workTime field gets a comment explaining the getter fallback.
- Both setters get a short javadoc stating what is accepted and that a rejected value leaves the old one in place.
- The file header describes the class's patterns, so it gains a sentence about the percentage validation. That way the overview does not claim more freedom than the class allows.

A test should pin down several behaviours:
- Each setter accepts 0.0 and a value above 100.
- Each setter rejects -1.0, NaN, positive and negative infinity with `IllegalArgumentException`.
- After a rejected call, the getter still returns the earlier value.
- Through a small test subclass that assigns `workTime` directly, `getWorkTime()` returns 100.0 for NaN and for a negative number, and the stored value for a valid one.
- The message contains the field name and the offending value, so a failing import is diagnosable.

@@ -4,7 +4,9 @@
  * document and units follow one pattern: the getter calls an abstract load method while the field
  * is null and returns whatever that method left there. Jobs are cached differently, behind a
  * SoftReference the garbage collector may clear, after which they are loaded again. Identity,
- * hashing and caption go through a lazily built EntityAddress.
+ * hashing and caption go through a lazily built EntityAddress. Capability and work time are
+ * percentages: their setters reject values that are not finite or are negative, and a work time
+ * assigned directly by a subclass is read back as the default when it is such a value.
  */
 package de.norvovex.pmkernel.data;
 
@@ -106,28 +108,71 @@
 	}
 
    	/**
-   	 * Defaults to 100.0 until setMaxCapability is called; workTime below has the same default.
+   	 * Default for maxCapability and workTime, used until a valid value is set.
    	 */
-   	private double maxCapability = 100.0;
+   	private static final double DEFAULT_PERCENTAGE = 100.0;
+
+   	/**
+   	 * Defaults to DEFAULT_PERCENTAGE until setMaxCapability is called; workTime below has the same
+   	 * default. Only setMaxCapability writes the field, so it never holds a value the setter
+   	 * rejects.
+   	 */
+   	private double maxCapability = DEFAULT_PERCENTAGE;
 
     @Override
 	public double getMaxCapability() {
 		return maxCapability;
 	}
 
+	/**
+	 * Sets the maximum capability percentage. Zero and values above 100 are accepted; negative
+	 * values, NaN and the infinities throw IllegalArgumentException and leave the current value
+	 * unchanged.
+	 */
 	public void setMaxCapability( double maxCapability ) {
+		checkPercentage( "maxCapability", maxCapability );
 		this.maxCapability = maxCapability;
 	}
 
-	protected double workTime = 100.0;
+	/**
+	 * Defaults to DEFAULT_PERCENTAGE. Subclasses may assign the field directly and so bypass the
+	 * check in setWorkTime; getWorkTime therefore reads a value that is not finite or is negative
+	 * as the default instead of passing it on to time calculations.
+	 */
+	protected double workTime = DEFAULT_PERCENTAGE;
 
     @Override
 	public double getWorkTime() {
+		if (!isValidPercentage( workTime ))
+			return DEFAULT_PERCENTAGE;
 		return workTime;
 	}
 
+	/**
+	 * Sets the work time percentage. Zero and values above 100 are accepted; negative values, NaN
+	 * and the infinities throw IllegalArgumentException and leave the current value unchanged.
+	 */
 	public void setWorkTime( double workTime ) {
+		checkPercentage( "workTime", workTime );
 		this.workTime = workTime;
+	}
+
+	/**
+	 * True for finite values of zero or more. No upper bound is applied, since capability and
+	 * work time may lie above 100.
+	 */
+	private static boolean isValidPercentage( double value ) {
+		return !Double.isNaN( value ) && !Double.isInfinite( value ) && value >= 0.0;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the field, the value and this employee's id when the
+	 * value is not a valid percentage.
+	 */
+	private void checkPercentage( String field, double value ) {
+		if (!isValidPercentage( value ))
+			throw new IllegalArgumentException( field+" must be a finite value of zero or more, but was "
+				+value+" for employee "+getId() );
 	}
 
 	/**
